The file list shows sizes in bytes, KB or MB and nothing larger. Anything of ten digits or more is still shown in megabytes, so a 5 GB disk image reads "5120.00 MB" and a terabyte-sized backup reads "1048576.00 MB". On a phone-width row these numbers are hard to take in and crowd the permissions text. The list should step up to GB and TB for large entries. Small and medium sizes should keep exactly the labels they have today: "512.0 bytes", "2.00 KB", "3.00 MB" and so on.

Today onBindViewHolder reads the size as a digit string from index 1 of the entry and parses it into the double `Size`. It then picks a unit from the number of digits. Fewer than four digits gives the `String.valueOf` form plus " bytes". Four to six digits divides by 1024.0 and formats as KB. Everything else, seven digits or more, divides by 1024.0 * 1024.0 and formats as MB. That last branch is open-ended, so megabytes are the ceiling. A file of "5368709120" bytes comes out as "5120.00 MB", and "1099511627776" comes out as "1048576.00 MB". FTP servers hosting disk images, archives or backups list such sizes routinely, so this matters in practice.

The digit-count scheme itself works and keeps rows stable, so I keep it and extend it. Each further group of three digits moves one unit up. The rule becomes: four to six digits give KB, seven to nine give MB, ten to twelve give GB, and thirteen or more give TB. That is `(digits - 1) / 3` for every length of four or more: 4..6 yield 1, 7..9 yield 2, 10..12 yield 3, and 13 or more yield 4 and above. I cap that value at the number of units so that enormous sizes stay in TB instead of indexing past the end. The divisor is `Math.pow(1024.0, unit)`. For units 1 and 2 this is exactly 1024.0 and 1048576.0, the same doubles the current branches divide by, so KB and MB output stays identical to the digit.

Adding two more else-if branches inline would grow an already long bind method, and each branch would repeat the format call and the Locale.US comment. Instead I move the conversion into a private static helper, `readableSize`, which takes the digit string and returns the label. A small constant array, `SIZE_UNITS`, holds "KB", "MB", "GB" and "TB". The bind method then reduces to a single assignment to `size`. The rest of it still appends that to `permissions`, takes `len` from the combined string and lays the gray, smaller spans from `id` to `id + len + 1`. Because `len` is measured after the size is built, the span arithmetic needs no change when the unit text differs.

The byte branch stays exactly as it is. "512" still parses to 512.0 and prints "512.0 bytes", through the same `String.valueOf` on the double. I carry that explanatory comment into the helper so it still describes the code next to it. The helper still calls `Double.parseDouble` on the raw string, so the comment in the bind method about index 1 holding digits that `Double.parseDouble` must accept stays true.

Here are some worked values under the new lines. "2048" has four digits, so unit 1, giving 2048 / 1024 = "2.00 KB", unchanged. "3145728" has seven digits, so unit 2, giving "3.00 MB", unchanged. "5368709120" has ten digits, so unit 3, giving 5368709120 / 1073741824 = "5.00 GB" instead of "5120.00 MB". "1099511627776" has thirteen digits, so unit 4, giving "1.00 TB". A sixteen-digit "1125899906842624" is capped at unit 4 and shows "1024.00 TB", a reasonable result that cannot throw.

One edge case carries over from the digit rule. A value like "1000" has four digits and still shows "0.98 KB", exactly as it does today. Switching to value-based thresholds would change labels users already see, which this task does not ask for, so I leave that behaviour alone. Strings that `Double.parseDouble` rejects throw just as before, since the parse is the same call on the same input.

Nothing outside this class is affected. FtpActivity builds the adapter with `new FileListAdapter(this, model, this)`, and that constructor keeps its signature. FileViewHolder still receives the same listener and model. The helper and the array are private, so no other file can come to depend on them. The class header comment says each row shows "a readable size". I extend it to name the units, so it stays an accurate summary.

A test of the helper should pin the boundaries rather than the middles. Three, four, six, seven, nine, ten, twelve and thirteen digits should give bytes, KB, KB, MB, MB, GB, GB and TB respectively. It should also check that "512", "2048" and "3145728" produce exactly "512.0 bytes", "2.00 KB" and "3.00 MB". A sixteen-digit value should still come out in TB, and a comma must never appear as the decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Shows the model's directory entries in a RecyclerView, one two-line label per row: the name,
- * then permissions and a readable size in smaller gray text, with an icon picked by entry type.
+ * then permissions and a readable size (bytes, KB, MB, GB or TB) in smaller gray text, with an
+ * icon picked by entry type.
  * Rows are inflated into FileViewHolder, which gets the same listener and model. A row is
  * highlighted only when the model's multiSelect flag is on and its selected positions contain that
  * row, so rebinding after either changes refreshes the highlight.
@@ -34,6 +35,9 @@
      */
     public FileItemListener listener;
 
+    /** Units used once a size has four or more digits; each step is a factor of 1024. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     public interface FileItemListener {
         void onItemClick(int position, boolean isSelected);
     }
@@ -65,25 +69,7 @@
         String permissions = this.model.entries.get(position)[2];
         int id = name.length();
         permissions += "   ";
-        String size = this.model.entries.get(position)[1];
-        double Size = Double.parseDouble(size);
-        // The number of digits decides the unit shown
-        if (size.length() < 4) {
-            // Fewer than four digits: "512" prints as "512.0 bytes", since the value passes
-            // through a double.
-            size = String.valueOf(Size) + " bytes";
-        } else if (size.length() < 7) {
-            // Four to six digits: "2048" gives 2048 / 1024 = "2.00 KB"; Locale.US keeps the
-            // decimal point a dot.
-            double newSize = Size / 1024.0;
-            size = String.format(Locale.US, "%.2f", new Object[]{newSize});
-            size += " KB";
-        } else {
-            // Seven or more digits: "3145728" gives 3145728 / 1048576 = "3.00 MB".
-            double newSize = Size / (1024.0 * 1024.0);
-            size = String.format(Locale.US, "%.2f", new Object[]{newSize});
-            size += " MB";
-        }
+        String size = readableSize(this.model.entries.get(position)[1]);
         options = permissions + size;
         len = options.length();
         SpannableString spanString = new SpannableString(name + "\n" + options);
@@ -108,4 +94,25 @@
         View v = LayoutInflater.from(this.context).inflate(R.layout.document_list, parent, false);
         return new FileViewHolder(v, this.listener, this.model);
     }
+
+    /**
+     * Turns an entry's size, given as a string of digits, into a readable label. The number of
+     * digits decides the unit: fewer than four stay in bytes, and every further three digits
+     * move one unit up SIZE_UNITS, stopping at the last one.
+     */
+    private static String readableSize(String size) {
+        double value = Double.parseDouble(size);
+        int digits = size.length();
+        if (digits < 4) {
+            // Fewer than four digits: "512" prints as "512.0 bytes", since the value passes
+            // through a double.
+            return String.valueOf(value) + " bytes";
+        }
+        // Four to six digits pick KB, seven to nine MB, ten to twelve GB and anything longer TB:
+        // "2048" gives "2.00 KB", "3145728" gives "3.00 MB" and "5368709120" gives "5.00 GB".
+        int unit = Math.min((digits - 1) / 3, SIZE_UNITS.length);
+        double scaled = value / Math.pow(1024.0, unit);
+        // Locale.US keeps the decimal point a dot.
+        return String.format(Locale.US, "%.2f", new Object[]{scaled}) + " " + SIZE_UNITS[unit - 1];
+    }
 }
